The identity document screen forgets everything whenever Android recreates it. Rotating the phone, changing theme or language, or having the system reclaim the app while the camera or gallery is open all throw away the chosen document type and images. The screen also shows the loading spinner again and re-asks the server for the status. A photo just taken with the camera is then reported as a failed capture, and the image chooser dialog simply vanishes. Half-filled forms should come back as they were, so people do not have to redo the upload after turning the device.

Today every piece of form state lives in plain instance fields: documentType, frontImageUri, backImageUri, isFrontSide, pendingUri, imagePath and submissionStatus. Nothing writes them to a saved-state bundle. When the activity is recreated, a new instance starts with the field defaults: an empty type, empty slots, isFrontSide true, pendingUri null and submissionStatus not_submitted. Near its end, onCreate hides both panels, shows the spinner and queues the status GET again. The user sees a loading screen and then an empty form, with at most the chip and the number text brought back by the views' own state.

The camera path is the sharpest case. pendingUri is the record that takePictureLauncher reads of where TakePicture writes its photo, and takePictureLauncher shows camera_capture_failed when pendingUri is null. Camera apps are heavy, and the system often kills the process behind them. The result then reaches a fresh instance whose pendingUri is null, so a successful capture is reported as a failure. Even if it were not, isFrontSide would have reverted to true and a back-side photo would land in the front slot.

There is also an ordering trap. The chip listener wipes both slots whenever the checked chip changes. During recreation the view hierarchy probably re-checks the saved chip in super.onRestoreInstanceState, and that may fire the listener. showVerificationStatus also checks a chip on its not_submitted path when it receives a docType. Any restore I write must refill the slots after every chip change, or it will be undone straight away.

My plan has three parts. First, onSaveInstanceState stores the fields above, whether the upload form is visible, whether the status had already arrived, and whether the image chooser dialog was showing. Second, the picker-related fields isFrontSide, pendingUri and imagePath come back early in onCreate, so they are in place before any camera or gallery result for the new instance is handled. Third, onRestoreInstanceState rebuilds the panel, the type and the slots after super has finished restoring the views.

To track whether the status has arrived, I add a statusLoaded flag that showVerificationStatus sets. Every outcome of the status request goes through that method, including the false-status, exception and network-error fallbacks. When a restored instance finds statusLoaded true, onCreate returns right after the lines that hide both panels and show the spinner, so no second request goes out. When it is false, the old request was still outstanding and its reply would have gone to the dead instance. So the new instance simply repeats the request, exactly as today.

I considered always refetching the status instead of trusting the saved one. That brings back the spinner flash on every rotation. Worse, the not_submitted reply with a doc_type calls documentTypeChips.check, the chip listener clears both slots, and the freshly restored images would be wiped whenever the reply arrives. Reusing the saved code avoids that race. The cost is that a status which changed on the server while the app sat in the background is not picked up until the screen is opened again, which I think is acceptable for a form in progress. I also ruled out a ViewModel. It needs lifecycle classes this file does not use, and it does not survive process death by itself, and process death is the camera case that matters most.

For the bundle I store only Uri strings, never the preview bitmaps. Bitmaps would risk an oversized transaction, and compressImage re-reads the Uri at submit time anyway. The previews are rebuilt by a small restoreSlot helper that sets isFrontSide and calls onImageSelected. The refilled slot therefore follows the same rules as a fresh pick: preview bitmap, stored Uri string, placeholder hidden, submit state rechecked. If the Uri is no longer readable, for example because a gallery grant ended with the old process, onImageSelected logs and toasts and leaves the slot empty. That is better than keeping a string that would make compressImage fail at submit. restoreSlot moves isFrontSide, so I save the restored value before the refill and put it back afterwards. That keeps a pending camera result for the back slot going to the back slot.

The panel comes back through showVerificationStatus with the saved code and an empty docType, so that call never checks a chip. If the form was visible, showUploadForm follows. That covers the rejected flow where the user pressed resubmit: submissionStatus is still rejected, yet the form was on screen. Next I apply the saved type by checking the matching chip, or clearing the group when the type is empty, and assign documentType. Only after that do I call resetPreviews and refill both slots, then updateSubmitState. The number field has an id, so it probably restores its own text, and its TextWatcher already reruns updateSubmitState.

As I understand the lifecycle, activity results are delivered after onRestoreInstanceState. So a camera result lands on top of the restored form rather than being wiped by resetPreviews. Restoring pendingUri, imagePath and isFrontSide in onCreate also keeps them safe if that ordering ever differs.

The chooser dialog is an AlertDialog created in showImageSourceDialog and never kept. On rotation it disappears and the window leaks. I keep a reference to it, save whether it is showing, and reopen it for the same slot after restore, but only when the form is visible. onDestroy dismisses it so the old window does not leak.

Take a worked example: NID chosen, front and back picked, number "A123", then a rotation. Under the present lines, the new instance shows the spinner, refetches, and lands on the form with empty slots. If the chip comes back, the proceed button is still disabled at alpha 0.5 because frontImageUri and backImageUri are empty. Under the new lines there is no request. The form shows with the NID chip checked, both previews reloaded from their Uri strings and the text restored, so updateSubmitState finds type, number and both images and enables proceed at alpha 1.

A second example: the back-slot camera opens, the process dies and the photo succeeds. Today pendingUri is null and the user gets camera_capture_failed. With the new lines, pendingUri and isFrontSide false come back, the form is rebuilt, and onImageSelected places the photo in backPreview.

Some things fall outside this work. A submission that is in flight during recreation still reports to DocumentCallback instances holding the old activity, so that path is not covered. I leave the chip listener's behaviour alone and only note in its comment that restore refills the slots after it runs.

A test using ActivityScenario.recreate should pin down four things. Type, both slots and the enabled proceed button must survive. A not_submitted form with a server doc_type must not lose its images. The reopened-rejected form must stay on the form rather than the status panel. A recreated instance whose status never arrived must send the GET again.

@@ -100,7 +100,8 @@
     /**
      * Which image slot the next picked image fills. The slot click handlers and
      * showImageSourceDialog set it before the picker starts, and onImageSelected reads it when the
-     * result arrives.
+     * result arrives. It is kept in the saved instance state so that a result reaching a recreated
+     * activity still fills the slot the user tapped.
      */
     public boolean isFrontSide = true;
     /**
@@ -134,9 +135,35 @@
     public String submissionStatus = "not_submitted";
     /**
      * Where the camera should write its photo; the TakePicture result reports only success or
-     * failure, so takePictureLauncher reads the image location from this field.
+     * failure, so takePictureLauncher reads the image location from this field. It is kept in the
+     * saved instance state, because the system may recreate this activity while the camera app is
+     * in front, and the result would otherwise find this field null.
      */
     public Uri pendingUri;
+
+    /**
+     * Becomes true once showVerificationStatus has picked a panel. onSaveInstanceState stores it so
+     * that a recreated activity reuses the saved status instead of fetching it again; while it is
+     * false the status request is still outstanding and the new instance repeats it.
+     */
+    public boolean statusLoaded = false;
+
+    /**
+     * The camera-or-gallery chooser currently on screen, if any, so that it can be reopened after
+     * recreation and dismissed when the activity is destroyed.
+     */
+    public AlertDialog imageSourceDialog;
+
+    private static final String STATE_STATUS_LOADED = "state_status_loaded";
+    private static final String STATE_SUBMISSION_STATUS = "state_submission_status";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_IS_FRONT_SIDE = "state_is_front_side";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SOURCE_DIALOG = "state_source_dialog";
 
     public static final int NEUTRAL_VALUE = 0;
 
@@ -170,6 +197,16 @@
 
         preferenceManager = new SharedPreferenceManager(this);
         requestQueue = Volley.newRequestQueue(this);
+
+        // The picker state comes back here rather than in onRestoreInstanceState, so it is in place
+        // before any camera or gallery result for the recreated activity is handled: the slot to
+        // fill, the camera target and the fallback file path.
+        if (savedInstanceState != null) {
+            isFrontSide = savedInstanceState.getBoolean(STATE_IS_FRONT_SIDE, true);
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            statusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED, false);
+        }
 
         // UI
         phoneInput = findViewById(R.id.phoneEt);
@@ -280,7 +317,9 @@
 
         // Changing or clearing the document type always wipes both slots, so images chosen for one
         // type never carry over to another. When a chip is checked, the first id decides the type,
-        // and an id other than the two known chips leaves documentType unchanged.
+        // and an id other than the two known chips leaves documentType unchanged. During
+        // recreation this may also run while the views restore the checked chip;
+        // onRestoreInstanceState refills the slots only after that.
         documentTypeChips.setOnCheckedStateChangeListener((group, ids) -> {
             if (ids.isEmpty()) {
                 documentType = "";
@@ -330,11 +369,15 @@
             }
         });
 
-        // Both panels stay hidden and the spinner shows until the status reply picks a panel;
-        // showUploadForm and showIdentityStatus each hide the spinner again.
+        // Both panels stay hidden and the spinner shows until the status reply, or the restored
+        // state, picks a panel; showUploadForm and showIdentityStatus each hide the spinner again.
         identityStatusLayout.setVisibility(View.GONE);
         uploadScrollView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A recreated activity whose status had already arrived skips the request; it keeps the
+        // spinner only until onRestoreInstanceState brings back the saved panel and form.
+        if (statusLoaded) return;
 
         // Load the current verification status (0 = GET)
         String url = verificationStatusCode;
@@ -732,7 +775,8 @@
     /**
      * Records the target slot, then offers camera or gallery. The choice is handled by a
      * DocumentSourceListener built with this activity and argument 0, and Cancel just closes the
-     * dialog.
+     * dialog. The dialog is kept in imageSourceDialog so that a recreated activity can show it
+     * again for the same slot.
      */
     public final void showImageSourceDialog(boolean front) {
         isFrontSide = front;
@@ -742,6 +786,7 @@
         builder.setItems(options, new DocumentSourceListener(this, 0));
         builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
+        imageSourceDialog = dialog;
         dialog.show();
     }
 
@@ -854,12 +899,13 @@
     }
 
     /**
-     * Stores the code for the status button and picks the panel. verified and pending show the
-     * status panel with a disabled button, rejected shows it with an enabled resubmit button, and
-     * not_submitted or any other code shows the upload form.
+     * Stores the code for the status button, marks the status as loaded and picks the panel.
+     * verified and pending show the status panel with a disabled button, rejected shows it with an
+     * enabled resubmit button, and not_submitted or any other code shows the upload form.
      */
     public final void showVerificationStatus(String code, String docType) {
         submissionStatus = code;
+        statusLoaded = true;
         switch (code) {
             case "verified":
                 showIdentityStatus();
@@ -911,6 +957,95 @@
         }
     }
 
+    /**
+     * Saves what the user has built so far, so that rotation, a theme or language change, or the
+     * system reclaiming the process while the camera or gallery is open does not throw it away.
+     * Only Uri strings are stored, never bitmaps; the previews are rebuilt from them on restore.
+     * The number field keeps its text through its own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+        outState.putString(STATE_SUBMISSION_STATUS, submissionStatus);
+        outState.putBoolean(STATE_FORM_VISIBLE, uploadScrollView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DOCUMENT_TYPE, documentType);
+        outState.putString(STATE_FRONT_URI, frontImageUri);
+        outState.putString(STATE_BACK_URI, backImageUri);
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_SOURCE_DIALOG,
+                imageSourceDialog != null && imageSourceDialog.isShowing());
+    }
+
+    /**
+     * Brings back the panel, the document type and both image slots once the views have restored
+     * their own state. The view hierarchy may already have re-checked the saved chip and so fired
+     * the chip listener, which empties the slots, so the slots are refilled last. When the status
+     * had not arrived before the old instance went away, onCreate has already sent the request
+     * again and nothing is restored here.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!statusLoaded) return;
+
+        // An empty docType keeps showVerificationStatus from checking a chip here; the saved type
+        // is applied below instead.
+        showVerificationStatus(
+                savedInstanceState.getString(STATE_SUBMISSION_STATUS, "not_submitted"), "");
+        // A rejected submission whose form was reopened keeps the form, not the status panel.
+        boolean formVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
+        if (formVisible) showUploadForm();
+
+        String savedType = savedInstanceState.getString(STATE_DOCUMENT_TYPE, "");
+        if ("Passport Document".equals(savedType)) {
+            documentTypeChips.check(R.id.passportBtn);
+        } else if ("Nid Card Document".equals(savedType)) {
+            documentTypeChips.check(R.id.nidBtn);
+        } else {
+            documentTypeChips.clearCheck();
+        }
+        documentType = savedType;
+
+        // Checking a chip may run the chip listener, which empties both slots; they are refilled
+        // only after that, and isFrontSide is put back because restoreSlot moves it.
+        boolean targetFront = isFrontSide;
+        resetPreviews();
+        restoreSlot(true, savedInstanceState.getString(STATE_FRONT_URI, ""));
+        restoreSlot(false, savedInstanceState.getString(STATE_BACK_URI, ""));
+        isFrontSide = targetFront;
+        updateSubmitState();
+
+        if (formVisible && savedInstanceState.getBoolean(STATE_SOURCE_DIALOG, false)) {
+            showImageSourceDialog(isFrontSide);
+        }
+    }
+
+    /**
+     * Refills one slot from a saved Uri string through onImageSelected, so the preview, the stored
+     * Uri and the placeholder visibility follow the same rules as a fresh pick. If the Uri can no
+     * longer be read, for example because a gallery grant ended with the old process, the slot
+     * stays empty and the user picks the image again.
+     */
+    private void restoreSlot(boolean front, String uriString) {
+        if (TextUtils.isEmpty(uriString)) return;
+        isFrontSide = front;
+        onImageSelected(Uri.parse(uriString));
+    }
+
+    /**
+     * Dismisses a chooser that is still open so its window does not outlive the activity; a
+     * recreated activity shows it again from the saved state.
+     */
+    @Override
+    public final void onDestroy() {
+        if (imageSourceDialog != null && imageSourceDialog.isShowing()) imageSourceDialog.dismiss();
+        imageSourceDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Returns a colon-separated string that onCreate splits to build the submit URL;
